The log record for a case attachment keeps its width, height, dynamic-image width and dynamic-image height as free text, so "800" and "800px" are both valid and every caller that wants to compare or calculate with them must parse the text itself. Let callers read each of these four dimensions as a whole number of pixels, with null when the text is unset or is not a usable pixel count. The existing getters and setters must keep returning and storing the text unchanged, and the record's set of bean properties must stay as it is.

The dimension values on this record are strings, and the comment beside them says plainly what follows: "800" and "800px" are both accepted, and any arithmetic is left to the caller. The setters confirm it, since setCaseAttHeight assigns its argument straight to the field. Nothing between storing the text and reading it back settles which spelling is in use, so a caller that calls Integer.parseInt on the value works for one record and fails with a NumberFormatException on the next.

The cause is that the knowledge of the two spellings lives in a comment and not in code. The class that documents the ambiguity is the natural place to resolve it, because it owns all four dimensions and the rule is the same for each. If it stays with callers, each of them has to rediscover the px suffix and decide for itself what to do with text that holds no number.

One option is to normalise in the setters, so that "800px" is stored as "800". I reject that because this is a log of an operation: the value should stay as it was recorded, and the header comment promises that setters and getters pass values through unchanged. Changing the field types to Integer is worse, since it breaks every caller that passes or receives a String and probably disturbs the way rows are mapped onto the bean.

So I add separate read methods that interpret the text on demand and leave the fields alone. There are four of them, caseAttWidthPx, caseAttHeightPx, dynaWidthPx and dynaHeightPx, each handing its own field to one private helper called toPixels. The dynamic-image pair gets its own two methods because those dimensions are held in their own fields, and I do not want one pair to stand in for the other when it is empty.

The names deliberately avoid the get prefix. LogCaseAttachmentResource returns this type from getById, so the bean probably ends up serialised by its getters, and a method called getCaseAttWidthPx would then appear as an extra property in the response. A name without get or is does not follow the bean property convention, so the property set remains what it is. For the same reason I add no field: the number is derived every time from the text and cannot drift away from it.

With the present lines, setting the width to "800px" leaves getCaseAttWidth returning "800px", and a caller that wants half of it has to strip the unit first. Under the new lines getCaseAttWidth still returns "800px", while caseAttWidthPx returns 800. If the dynamic height is " 600 PX", dynaHeightPx trims the outer spaces, recognises the suffix whatever its case, trims again and returns 600. For plain "800" the suffix branch is skipped and the result is also 800.

The harder question is text that is not a pixel count. I return null for it and do not throw, because the setters take any string and a log reader should not fail on one odd old value. That covers an unset field, an empty string, "px" alone, "50%", "12.5px" and a number too large for an int: null is checked up front, and the rest raise NumberFormatException inside the helper, which catches it. Null also suits a bean where unset already reads as null, and it means callers must check before unboxing.

Two boundaries deserve a deliberate choice. A negative number parses but makes no sense as a dimension, so "-5" gives null. Zero is kept as 0, because "0" is a real recorded value and merging it with unset would lose a distinction the text makes. Integer.parseInt also accepts a leading plus, so "+800" reads as 800; I see no harm in that and add no extra rule for it. Fractions are not rounded, since rounding would invent a figure the log never held.

I leave the attachment size out. It sits under the same comment, but nothing there says which unit it is in, and a px rule would be wrong for it. The comment therefore has to change with some care: the dimensions can now be read as numbers through the new methods, while the size still needs the caller to parse it. The header comment, which describes the class as plain getters and setters, also gains a sentence about the derived readings and the fact that they leave the stored text untouched.

A test should pin each of the four methods to its own field, by setting four different values and checking that none is crossed. It should then run "800", "800px", " 600 PX", "0", "-5", "12.5px", "px", an empty string, an over-long number and null through one of them. It should also check that the ordinary getter still returns the exact text after a pixel reading, and that bean introspection on the class shows no property ending in Px.

@@ -2,7 +2,9 @@
  * Records one operation on a case attachment as a mutable bean. The attachment's own fields come
  * first, followed by six op-prefixed fields that describe the operation itself. Every field is
  * private with a plain getter and setter that store and return the value unchanged, with no
- * validation or defaults, so an unset field reads as null.
+ * validation or defaults, so an unset field reads as null. The four dimension fields can also be
+ * read as whole pixel counts; those methods are not named as getters, so they add no bean
+ * properties, and they leave the stored text untouched.
  */
 package com.comm.model;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Size and the four dimension fields are strings, so values such as "800" and "800px" are both
-	 * accepted, and any arithmetic needs the caller to parse them first.
+	 * accepted. The dimensions can be read as numbers through the methods ending in Px; arithmetic
+	 * on the size still needs the caller to parse it first.
 	 */
 	private String caseAttSize;             //附件大小
 
@@ -151,6 +154,22 @@
 		this.caseAttHeight = caseAttHeight;
 	}
 
+	/**
+	 * Returns the attachment width in whole pixels, or null when the stored text is unset or is not
+	 * a usable pixel count.
+	 */
+	public Integer caseAttWidthPx() {
+		return toPixels(caseAttWidth);
+	}
+
+	/**
+	 * Returns the attachment height in whole pixels, or null when the stored text is unset or is
+	 * not a usable pixel count.
+	 */
+	public Integer caseAttHeightPx() {
+		return toPixels(caseAttHeight);
+	}
+
 	public String getDynaWidth() {
 		return dynaWidth;
 	}
@@ -167,6 +186,22 @@
 		this.dynaHeight = dynaHeight;
 	}
 
+	/**
+	 * Returns the dynamic-image width in whole pixels, or null when the stored text is unset or is
+	 * not a usable pixel count. It never falls back to the attachment width.
+	 */
+	public Integer dynaWidthPx() {
+		return toPixels(dynaWidth);
+	}
+
+	/**
+	 * Returns the dynamic-image height in whole pixels, or null when the stored text is unset or is
+	 * not a usable pixel count. It never falls back to the attachment height.
+	 */
+	public Integer dynaHeightPx() {
+		return toPixels(dynaHeight);
+	}
+
 	public String getCaseAttUrl() {
 		return caseAttUrl;
 	}
@@ -246,4 +281,24 @@
 	public void setOpDesc(String opDesc) {
 		this.opDesc = opDesc;
 	}
+
+	/**
+	 * Reads text such as "800" or "800px" as 800, ignoring surrounding spaces and the case of the
+	 * unit. Text that is not a whole number, and negative numbers, give null.
+	 */
+	private static Integer toPixels(String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.toLowerCase().endsWith("px")) {
+			digits = digits.substring(0, digits.length() - 2).trim();
+		}
+		try {
+			Integer pixels = Integer.valueOf(digits);
+			return pixels.intValue() < 0 ? null : pixels;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
